Each shopping result is written to the local database in onPostExecute, on the main thread, while the task's worker thread does nothing but JSON parsing. A slow or contended database write therefore stalls the UI at the moment the scan result should appear, and risks an unresponsive app on slower devices. The save should run on the background side together with parsing. The main thread should only build and send the message, and show the existing error Toast if the save failed. The messages the handler receives, and the conditions under which a result is saved, must stay as they are today.

Today the task is split oddly. doInBackground reads params[0], logs it and turns it into a ResponseBean with Gson. That is the only work done off the main thread. onPostExecute then checks whether the state equals "0" and switches on the result's action. For "shopping" it calls db.update(bean) right there, on the UI thread. If that throws SQLException it prints the stack trace and shows a Toast with R.string.error_exception. After the break the result-type switch still picks the message code, and the message goes out with the product id and content.

db.update goes to a local database through DbHelper, and the SQLException it declares points to a real storage layer. Disk writes on the main thread are exactly what an AsyncTask exists to avoid. Here the write sits in the one method that runs on the UI thread. The cause is simply where the call was placed: the save was put next to the action switch because that is where the code first learns the action is "shopping".

The remedy that the class itself suggests is to move the save into doInBackground, next to the parse. The other obvious route would be to start a second background job from onPostExecute. That would let the message reach the handler before the save finishes, and the file's header promises that shopping results are saved before the message goes out. Doing the save in doInBackground keeps that order for free, because onPostExecute only runs after doInBackground returns.

The Toast cannot move, since it must be shown on the main thread. So the worker thread has to tell onPostExecute that the save failed. I store the caught SQLException in a new private field, saveError. doInBackground prints the stack trace there as before, and onPostExecute checks the field inside the "shopping" case and shows the same Toast with the same string. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile or locking. Each instance runs only once, so the field never carries a stale value from an earlier response.

The delicate part is deciding in the background which responses to save, using the same rule as onPostExecute. That rule is: a non-null response, state "0", and a result whose action is "shopping". onPostExecute reaches these through result.getState().equals("0") and a string switch on bean.getAction(). On the worker thread I write a small check, isShoppingResult. It asks for a non-null response, "0".equals(response.getState()), a non-null getResult() and "shopping".equals(result.getAction()).

This check deliberately tolerates missing pieces. Take a response where the state or the action is null. onPostExecute fails with a NullPointerException as it does today. The background check just answers false and saves nothing, which matches today, because the save was never reached in that case. I do not want the move to change how such responses behave in onPostExecute, so the main-thread code keeps its current form.

The saved object stays the same one. In onPostExecute, bean is result.getResult(), and the ResponseBean returned from doInBackground is the very object passed to onPostExecute. So saveShopping receives the same ResultBean instance the handler later gets. This matters for the "traceinfo" path, which ships the bean in a Bundle, but that path never saves, so nothing there changes.

DbHelper is still built in the constructor, which CaptureActivity calls on the main thread as new GetInfo(infoHandler, this).execute(text). Only its use moves to the worker. The field comment on db has to change, since it now says only that db is used to save shopping results. It should state that it is used on the worker thread. The file header also says parsing happens off the main thread and that shopping results are saved before the message goes out. Both stay true, but the first sentence should now mention the save as well, and I add that a failed save is reported with a Toast before the message. The comment inside the shopping case about the save not stopping the flow stays true too, and I reword it to say the save already happened in doInBackground.

Here is a concrete input: {"state":"0","productId":"42","result":{"action":"shopping","resulttype":"Text","content":"abc"}}. Under the present lines, Gson parses it on the worker. Then db.update runs on the main thread, and the handler gets what = AppString.TYPE_TEXT, obj = "abc", and a Bundle with productId "42". Under the new lines, isShoppingResult is true and db.update runs on the worker. onPostExecute finds saveError null, skips the Toast, and sends the same message with the same payload.

Now the same input with a database that throws. Today the main thread prints the trace, shows the Toast, and still sends TYPE_TEXT with "abc". With the change, the worker prints the trace and stores the exception. onPostExecute shows the Toast and then sends the identical message. The user sees the same Toast, in the same order relative to the message.

A second example has state "ERROR000001" and content "bad code". Neither version saves. isShoppingResult is false on the state check, and onPostExecute sends TYPE_POP_MSG with "bad code" exactly as before. A "normal" action with state "0" is not saved in either version and keeps its result-type code. A null response, for example from an empty input, is not saved, and onPostExecute still sends TYPE_ERROR.

Nothing outside this class needs to change. The constructor signature, execute's single string argument and every message code and payload stay the same, so CaptureActivity and its handler keep working untouched. No new imports are needed. SQLException and Toast are already imported, and the Toast is still used in onPostExecute.

A test should pin down the thread a shopping save runs on: db.update must be called from the worker, not the main looper. It should also check that a successful shopping response still produces TYPE_TEXT with its content and product id, and that a throwing DbHelper yields the Toast and then the same message. A fourth case should cover a state "0" response with a null result or action. It must not reach db.update in the background, so any failure still happens in onPostExecute as it does today.

@@ -1,10 +1,12 @@
 /*
- * Parses a JSON response string into a ResponseBean off the main thread, then on the main thread
- * turns it into one Message for the handler given at construction. The response state, the
- * result's action and its result type pick the message code. The content, the product id or the
- * whole result bean go in as payload. Shopping results are also saved through DbHelper before the
- * message goes out. Each AsyncTask instance runs only once, so a new GetInfo is needed for each
- * response.
+ * Parses a JSON response string into a ResponseBean off the main thread, and saves shopping
+ * results through DbHelper there as well, so no database work runs on the UI thread. Then on the
+ * main thread it turns the response into one Message for the handler given at construction. The
+ * response state, the result's action and its result type pick the message code. The content, the
+ * product id or the whole result bean go in as payload. Because the save finishes in the
+ * background first, shopping results are saved before the message goes out; a failed save is
+ * reported with a Toast before the message. Each AsyncTask instance runs only once, so a new
+ * GetInfo is needed for each response.
  */
 package com.garrovo.android;
 
@@ -30,9 +32,16 @@
     private ResultBean bean;
     private Context context;
     /**
-     * Built from the constructor's context and used only to save shopping results.
+     * Built from the constructor's context and used only on the worker thread, to save shopping
+     * results.
      */
     private DbHelper db;
+    /**
+     * Set on the worker thread when saving a shopping result fails, and read in onPostExecute to
+     * show the error Toast. AsyncTask makes writes done in doInBackground visible to
+     * onPostExecute, and each instance runs only once, so the field never holds a stale error.
+     */
+    private SQLException saveError;
     private Handler mHandler;
     private Gson gson = new Gson();
 
@@ -57,13 +66,11 @@
                 bean = result.getResult();
                 switch (bean.getAction()) {
                 case "shopping":
-                    try {
-                        // The save does not stop the flow: after the break, the message still goes
-                        // out with the result-type code, whether or not the save failed.
-                        db.update(bean);
-                    } catch (SQLException e) {
+                    // The result was already saved in doInBackground. A failed save does not stop
+                    // the flow: after the break, the message still goes out with the result-type
+                    // code, whether or not the save failed.
+                    if (saveError != null) {
                         // 查询本地数据库出错，输出错误信息Toast
-                        e.printStackTrace();
                         Toast.makeText(context, context.getResources().getString(R.string.error_exception),
                                 Toast.LENGTH_LONG).show();
                     }
@@ -143,7 +150,39 @@
         Helper.logv("111:" + result);
         // Parsing happens here on the worker thread, so onPostExecute only reads fields of the
         // parsed bean.
-        return gson.fromJson(result, new TypeToken<ResponseBean>() {
+        ResponseBean response = gson.fromJson(result, new TypeToken<ResponseBean>() {
         }.getType());
+        // Shopping results are saved here too, so the database write never blocks the UI thread.
+        // onPostExecute only reports a failure.
+        if (isShoppingResult(response)) {
+            saveShopping(response.getResult());
+        }
+        return response;
+    }
+
+    /**
+     * Tells whether the parsed response is a successful shopping result, the only kind that is
+     * saved. It applies the same rule as onPostExecute (state "0", action "shopping") but
+     * tolerates missing fields, so a response without them is simply not saved here.
+     */
+    private boolean isShoppingResult(ResponseBean response) {
+        if (response == null || !"0".equals(response.getState())) {
+            return false;
+        }
+        ResultBean result = response.getResult();
+        return result != null && "shopping".equals(result.getAction());
+    }
+
+    /**
+     * Saves a shopping result on the worker thread. A failure is printed here and kept in
+     * saveError, so that onPostExecute can show the Toast on the main thread.
+     */
+    private void saveShopping(ResultBean result) {
+        try {
+            db.update(result);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            saveError = e;
+        }
     }
 }
